There is no reliable way to ask whether a tagged fragment is visible. The hidden check also returns false when its click throttle refuses the call or the manager is null. Callers need a plain visibility answer that depends only on fragment state, with the existing check unchanged.

The only visibility question a caller can put by tag here is isFragmentHidden, and its own comment admits that a false result proves nothing. False means the tagged fragment is visible, or ClickThrottle.allowClickWithin(tag, 200) refused the call, or fragmentManager is null. Negating the result to learn that something is visible is therefore wrong in two of those three cases, and the throttled one depends on timing, which makes it hard to notice.

I could take the throttle out of isFragmentHidden, but callers probably use it as a guard against double taps before opening a panel, and they would silently lose that. A separate query, isFragmentVisible, leaves that behaviour alone. It looks the fragment up by tag and returns true only when one is found and Fragment.isVisible agrees. It never touches ClickThrottle, so asking repeatedly neither changes the answer nor uses up a click that isFragmentHidden would otherwise accept.

Take a fragment tagged "menu" that is added but hidden. When the throttle refuses the call, isFragmentHidden gives false, which reads as visible; isFragmentVisible gives false as well, but there it correctly means not visible. With "menu" actually on screen, isFragmentVisible gives true on every call. A null manager gives false from both methods, and only in the new one is that the honest answer. An unknown tag also gives false from the new method. Since an add committed asynchronously is not found until it has executed, a query made straight after such a commit can still say false.

The new method carries no PatchProxy hash, because I should not make one up by hand. The comment on changeQuickRedirect claims that each method checks the hook, so it needs to name the exception, and the comment on isFragmentHidden should point to the new query. A test should pin down true for a shown fragment on two immediate calls, and false for a hidden fragment, an unknown tag and a null manager.

@@ -21,8 +21,8 @@
 
 public class FragmentUtils {
     /**
-     * Redirect hook checked by PatchProxy at the start of each method, keyed by that method's hash
-     * string.
+     * Redirect hook checked by PatchProxy at the start of each method that has a hash string, keyed
+     * by that string. isFragmentVisible has none and does not go through the hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int MAX_TAG_LENGTH = 200;
@@ -135,7 +135,21 @@
     }
 
     /**
-     * A false result does not prove the fragment is visible. False also comes back when
+     * True only when a fragment has the tag and Fragment.isVisible holds for it. Unlike
+     * isFragmentHidden this does not consult ClickThrottle, so it can be called as often as needed.
+     * A missing tag or a null fragmentManager gives false.
+     */
+    public static boolean isFragmentVisible(@Nullable FragmentManager fragmentManager, @Nullable String tag) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tag);
+        return findFragmentByTag != null && findFragmentByTag.isVisible();
+    }
+
+    /**
+     * A false result does not prove the fragment is visible; call isFragmentVisible for that.
+     * False also comes back when
      * ClickThrottle.allowClickWithin(tag, 200) refuses the call or fragmentManager is null. True
      * means either no fragment has the tag or the one found is not visible.
      */
